Nothing checks the values passed to WatchFaceDimensions. A NaN, infinite or negative hand width, radius ratio or radius is stored as given and only shows up later as a broken drawing, far from the code that built the bad object. Zero also behaves oddly: two objects that differ only by 0.0f versus -0.0f draw the same face but are unequal and hash differently. Bad measurements should be refused when the object is built, with a message naming the field. Zero should compare as one value however it was produced. Valid values must behave as they do now.

Today the constructor copies its nine float arguments straight into the public final fields. The header comment says so: it stores the values, applies no range checks, and keeps negative or NaN inputs as given. Every measurement here is a length or a ratio of lengths used to draw hands, a shadow and an inner circle. A NaN or infinite value has no meaningful drawing, and a negative width or radius is almost certainly an arithmetic slip in whatever computed it. Because the object accepts such values, the failure only appears later as a blank or garbled face, a long way from the code that produced the bad number.

The second weakness is in equality. equals compares each field with Float.compare, and the comment there explains why: NaN stays equal to itself and the comparison agrees with Float.hashCode, which hashes the bits. But Float.compare also separates 0.0f from -0.0f. A gap of -0.0f, which can easily come from a computation such as negating or scaling zero, therefore makes an object unequal to one built with 0.0f, even though both draw exactly the same thing. hashCode follows the same split, because the last value's hash is added to the running result unchanged. For innerCircleToArmsDistance, Float.hashCode(0.0f) is 0 and Float.hashCode(-0.0f) is -2147483648, so the two objects also land in different hash buckets. AnalogWatchFaceStyle folds dimensions.hashCode() into its own hash, so the split probably carries up into style comparisons as well.

I want both problems solved in the same place: the constructor. Every field gets its value through one private static helper. The helper throws IllegalArgumentException when a value is not finite or is below zero, and otherwise returns the value with -0.0f turned into 0.0f. The error message names the field and gives the rejected value, so a bad preset is easy to find. The normalisation is done by adding 0.0f. Under IEEE rules, -0.0f + 0.0f is 0.0f, and for every other finite value adding positive zero changes nothing, so valid measurements keep their exact bits.

The code suggests two other approaches. I could change equals to use == and hashCode to hash a normalised value. That would leave NaN fields in place, and with == a NaN field makes an object unequal to itself, which is exactly what the existing equals comment warns against. It would also mean touching nine comparisons and the hash mixing while leaving invalid inputs accepted. I could also clamp bad values, for example to zero, instead of throwing. But clamping hides the caller's mistake, and a zero-width hand would disappear silently. Rejecting the value at construction is the honest fix. Since no NaN and no negative zero can reach the fields any more, equals and hashCode can stay as they are.

Deciding what counts as invalid needs some care. Every one of the nine values is a ratio, width or radius, or a gap between the inner circle and the arms. For each of them a negative number has no sensible drawing, so I require all nine to be finite and not negative. The check is value < 0f, and -0.0f < 0f is false, so negative zero passes the check and is then normalised instead of rejected. That is the behaviour I want. Zero itself stays allowed, because a zero shadow radius or zero gap is a reasonable setting. I do not put an upper bound on the radius ratios. Nothing in this class says a hand may not reach past the face, and an invented limit could reject presets that work today.

Two examples show the change. Build one object with the arguments 0.5f, 0.7f, 0.9f, 4f, 3f, 1f, 2f, 6f, -0.0f and another with the same values but 0.0f last. Today equals returns false because Float.compare(-0.0f, 0.0f) is -1, and the hash codes differ by the sign bit as described above. After the change both fields hold 0.0f, equals returns true, and the hash codes match. Now pass Float.NaN as the fourth argument. Today that gives an object whose toString shows hourHandWidth=NaN. After the change the constructor throws IllegalArgumentException with the message "hourHandWidth must be finite but was NaN".

Callers build these objects from preset sizes, and WatchFacePreset passes its size values positionally. Those presets probably hold ordinary positive numbers, so they keep working unchanged. Any preset that does contain a bad number now fails when it is built rather than when it is drawn, which is the purpose of the change. The constructor signature, the field names and the field order stay the same, so ThemeConfig and AnalogWatchFaceStyle compile as before.

Some comments become false and need fixing. The header comment must now say that values are checked and zero is normalised instead of saying inputs are kept as given. The equals comment should explain that, with NaN refused and zero stored as 0.0f, Float.compare gives the same answer as == here, and that it is kept because it matches how Float.hashCode hashes the bits. I also add a short note above the fields stating the invariant, because the fields are public and readers of them should know what they can rely on.

A test should cover several cases. Each of the nine positions should reject NaN, positive and negative infinity, and a small negative number such as -0.001f, and the message should name the right field. Passing -0.0f in any position should give an object equal to the one built with 0.0f, with the same hashCode. A set of ordinary positive values should round-trip through the fields bit for bit, and their toString text should be unchanged. Finally, zero in every position should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of nine float measurements for drawing the hands and inner circle: three hand
  * radius ratios, three hand widths, a shadow radius, the inner circle radius and the gap from the
- * inner circle to the arms. The constructor only stores the values and applies no range checks, so
- * negative or NaN inputs are kept as given. equals compares every field with Float.compare, and
+ * inner circle to the arms. The constructor rejects any value that is NaN, infinite or negative
+ * with an IllegalArgumentException naming the field, and stores -0.0f as 0.0f so that two objects
+ * describing the same drawing are equal. equals compares every field with Float.compare, and
  * hashCode mixes the same nine values in the same order.
  */
 package app.model;
@@ -11,6 +12,7 @@
 
 public final class WatchFaceDimensions {
 
+	// Every field below is finite and not negative, and zero is always stored as 0.0f.
 	public final float hourHandRadiusRatio;
 	public final float minuteHandRadiusRatio;
 	public final float secondHandRadiusRatio;
@@ -31,15 +33,32 @@
 		float shadowRadius,
 		float innerCircleRadius,
 		float innerCircleToArmsDistance) {
-		this.hourHandRadiusRatio = hourRadius;
-		this.minuteHandRadiusRatio = minuteRadius;
-		this.secondHandRadiusRatio = secondRadius;
-		this.hourHandWidth = hourWidth;
-		this.minuteHandWidth = minuteWidth;
-		this.secondHandWidth = secondWidth;
-		this.shadowRadius = shadowRadius;
-		this.innerCircleRadius = innerCircleRadius;
-		this.innerCircleToArmsDistance = innerCircleToArmsDistance;
+		this.hourHandRadiusRatio = checkedMeasurement("hourHandRadiusRatio", hourRadius);
+		this.minuteHandRadiusRatio = checkedMeasurement("minuteHandRadiusRatio", minuteRadius);
+		this.secondHandRadiusRatio = checkedMeasurement("secondHandRadiusRatio", secondRadius);
+		this.hourHandWidth = checkedMeasurement("hourHandWidth", hourWidth);
+		this.minuteHandWidth = checkedMeasurement("minuteHandWidth", minuteWidth);
+		this.secondHandWidth = checkedMeasurement("secondHandWidth", secondWidth);
+		this.shadowRadius = checkedMeasurement("shadowRadius", shadowRadius);
+		this.innerCircleRadius = checkedMeasurement("innerCircleRadius", innerCircleRadius);
+		this.innerCircleToArmsDistance =
+			checkedMeasurement("innerCircleToArmsDistance", innerCircleToArmsDistance);
+	}
+
+	/*
+	 * Returns the value if it is a usable measurement, with -0.0f turned into 0.0f. Throws if the
+	 * value is NaN, infinite or negative, naming the field so a bad preset is easy to find.
+	 */
+	private static float checkedMeasurement(String name, float value) {
+		if (!Float.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite but was " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		// -0.0f < 0f is false, so negative zero gets here; adding 0.0f maps it to 0.0f and leaves
+		// every other finite value unchanged.
+		return value + 0.0f;
 	}
 
 	@Override
@@ -67,9 +86,9 @@
 		}
 		WatchFaceDimensions that = (WatchFaceDimensions) other;
 
-		// Float.compare rather than == makes NaN equal to NaN and tells 0.0f apart from -0.0f,
-		// which matches Float.hashCode hashing the bits. With ==, a NaN field would make an object
-		// unequal to itself.
+		// The constructor refuses NaN and stores zero as 0.0f, so Float.compare gives the same
+		// answer as == for these fields. Float.compare is kept because it matches Float.hashCode
+		// hashing the bits.
 		return Float.compare(this.hourHandRadiusRatio, that.hourHandRadiusRatio) == 0
 			&& Float.compare(this.minuteHandRadiusRatio, that.minuteHandRadiusRatio) == 0
 			&& Float.compare(this.secondHandRadiusRatio, that.secondHandRadiusRatio) == 0
